The shared base for our Hippy modules only helps when a call fails. There is a "success" status constant, but no common way to resolve a promise with it, so each module has to invent its own success map. An invalid-params rejection also never says which parameter was wrong, which leaves script authors guessing.

Modules should be able to resolve with status "success" and an optional "data" map, and to reject a call that lacks required parameters, naming the first missing one under "param". Existing rejections must keep their current keys and values.

The three helpers `notImplemented`, `paramsError` and `commonError` each build a `HippyMap`, push `PROMISE_STATUS_FAILED` under `PROMISE_STATUS`, add a message and call `promise.reject`. They cover only the failing half of a promise's life. `PROMISE_STATUS_SUCCESS` is declared in the companion next to the failed status, yet none of these helpers uses it. A module that wants to report success in the same shape must assemble the map itself, and two modules can easily end up with different shapes.

The second gap is in `paramsError`. It takes nothing but the promise and always sends the message "ParamsInvalid". When a method expects several parameters, the script receives the same rejection whichever one is absent. The module knows the answer at the moment it rejects, but the helper gives it no way to pass that on.

For success I want one helper, `commonSuccess`, that takes the promise and an optional `HippyMap`. It resolves with the status and puts the payload under a separate "data" key. Merging the payload's entries into the top level would be flatter, but a payload that has its own "status" entry would then collide with the envelope. Nesting removes that risk, and the script can read the status without knowing anything about the payload.

I restrict the payload to `HippyMap` instead of accepting `Any`. With `Any`, a module could hand over an object that the bridge cannot carry, and the mistake would only appear at run time. A module with a single value to return can wrap it in a map, which also leaves room for more fields later. When there is no payload, I leave the "data" key out instead of pushing a null, just as the rejection maps contain only the keys that apply.

For the parameter name I considered extending the message, for example by appending the name to "ParamsInvalid". That would be the smallest change, but scripts may well compare `msg` with the exact text, and they would stop matching. A separate "param" entry is purely additive: whoever checks the message keeps working, and whoever wants the detail reads the new key. `paramsError` therefore gets an optional second argument, and without it the map has exactly the two entries it has now.

Letting `paramsError` accept a name is only half of the help, because every module would still write the same lookup before calling it. So I also add `rejectIfMissing`, which takes the promise, the parameter map and the required names. It rejects for the first absent name and returns true, so a module method can simply return when the result is true. If everything is there, it leaves the promise alone and returns false. I make it protected because it only makes sense inside a module's own methods.

Take a method that needs "title" and "url" and receives a map holding only "title" with the value "hi". Under the present lines the best the module can do is call `paramsError(promise)`, and the script gets status "failed" and msg "ParamsInvalid". With the new lines, `rejectIfMissing(promise, params, "title", "url")` finds "title", stops at "url", and rejects with the same two entries plus param "url". The function returns true and the promise is settled once.

A few edge cases need a decision. A null parameter map counts as one in which everything is missing, so the first required name is reported. A key whose value is null also counts as missing, since a required parameter without a value is of no use to the module. An empty string is a value and passes, because whether it is acceptable depends on the method. If two names are absent, only the first in the caller's order is reported, which keeps "param" a plain string.

With a fourth and fifth result in play, I do not want another copy of the failure map. I move the common part into a private `failureResult` that takes the message and an optional error code. It pushes the code only when it receives one, so `notImplemented` and `paramsError` still send no "error_code". Because the function is private, it cannot clash with a method of the same name in a module. The success map stays separate, as it shares only the status key and goes to `resolve`.

`commonError` needs care, because null is meaningful in two places. Modules already call `commonError(10003, null, promise)`, and that has to keep giving status "failed", error_code 10003 and msg "". I therefore keep both elvis expressions inside `commonError` and pass `failureResult` values that are already resolved. An explicit null code becomes -1 before it reaches the builder, so it cannot be mistaken for the case in which no code is wanted. The comment above the function, which describes the default and the elvis, remains true.

As for compatibility, the signatures of `notImplemented` and `commonError` do not change, and the call `notImplemented(promise)` made by several modules gets the same map. `paramsError` gains a default argument, so Kotlin calls with only a promise still compile. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java caller. Of promise outcomes, the header comment speaks only of rejections, and the companion comment mentions only `promise.reject`, so both have to describe the success case too. Moving existing modules over to the new success shape is not part of this, since their scripts probably depend on what they receive now.

Tests should use a recording `Promise` and compare whole maps, not single keys. They should pin the unchanged results of `notImplemented`, of `paramsError` with one argument, and of `commonError` with both a real code and a null code. For the new behaviour they should cover `commonSuccess` with and without a payload, checking that "data" is absent in the latter case. For `rejectIfMissing` they should cover a complete map, an absent key, a null value and a null map, and also check that a complete map leaves the promise unsettled.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's Hippy native modules. It keeps the engine context, finds a usable host
- * activity, sends events to JavaScript and rejects promises with a uniform failure map. Every
- * rejection map carries status "failed" and a msg entry, and commonError also adds error_code.
+ * activity, sends events to JavaScript and settles promises with uniform result maps. Every
+ * rejection map carries status "failed" and a msg entry, commonError also adds error_code, and
+ * paramsError can add the name of the offending parameter. A success map carries status "success"
+ * and, when the module has something to return, a data entry.
  * Subclasses register disposables with addDisposable and release them together with
  * clearDisposables.
  */
@@ -67,19 +69,30 @@
     }
 
     fun notImplemented(promise: Promise) {
-        val result = HippyMap().apply {
-            pushString(PROMISE_STATUS, PROMISE_STATUS_FAILED)
-            pushString(PROMISE_ERROR_MSG, PROMISE_ERROR_MSG_NOT_IMPLEMENTED)
+        promise.reject(failureResult(PROMISE_ERROR_MSG_NOT_IMPLEMENTED))
+    }
+
+    /**
+     * The msg is the same for every parameter. The name in param, if given, is sent as an entry of
+     * its own.
+     */
+    @JvmOverloads
+    fun paramsError(promise: Promise, param: String? = null) {
+        val result = failureResult(PROMISE_ERROR_MSG_PARAMS_INVALID)
+        if (param != null) {
+            result.pushString(PROMISE_ERROR_PARAM, param)
         }
         promise.reject(result)
     }
 
-    fun paramsError(promise: Promise) {
-        val result = HippyMap().apply {
-            pushString(PROMISE_STATUS, PROMISE_STATUS_FAILED)
-            pushString(PROMISE_ERROR_MSG, PROMISE_ERROR_MSG_PARAMS_INVALID)
-        }
-        promise.reject(result)
+    /**
+     * Rejects with paramsError for the first of names that is absent from params or null there, and
+     * returns true. Returns false and leaves the promise alone when all of them have a value.
+     */
+    protected fun rejectIfMissing(promise: Promise, params: HippyMap?, vararg names: String): Boolean {
+        val missing = names.firstOrNull { params?.get(it) == null } ?: return false
+        paramsError(promise, missing)
+        return true
     }
 
     /**
@@ -88,21 +101,43 @@
      * turned into -1 by the elvis.
      */
     fun commonError(errorCode: Int? = PROMISE_ERROR_CODE_UNKNOWN, errorMsg: String?, promise: Promise) {
-        val result = HippyMap().apply {
-            pushString(PROMISE_STATUS, PROMISE_STATUS_FAILED)
-            pushInt(PROMISE_ERROR_CODE, errorCode ?: PROMISE_ERROR_CODE_UNKNOWN)
-            pushString(PROMISE_ERROR_MSG, errorMsg ?: "")
-        }
-        promise.reject(result)
+        promise.reject(failureResult(errorMsg ?: "", errorCode ?: PROMISE_ERROR_CODE_UNKNOWN))
     }
 
     /**
-     * Keys and values for the maps that the helpers above pass to promise.reject.
+     * Example: commonSuccess(p) resolves p with {status: "success"}. A non-null data is nested under
+     * its own key, so its entries cannot collide with status.
+     */
+    fun commonSuccess(promise: Promise, data: HippyMap? = null) {
+        val result = HippyMap().apply {
+            pushString(PROMISE_STATUS, PROMISE_STATUS_SUCCESS)
+            if (data != null) {
+                pushMap(PROMISE_DATA, data)
+            }
+        }
+        promise.resolve(result)
+    }
+
+    // The entries shared by all rejections. error_code is left out when errorCode is null.
+    private fun failureResult(errorMsg: String, errorCode: Int? = null): HippyMap {
+        return HippyMap().apply {
+            pushString(PROMISE_STATUS, PROMISE_STATUS_FAILED)
+            if (errorCode != null) {
+                pushInt(PROMISE_ERROR_CODE, errorCode)
+            }
+            pushString(PROMISE_ERROR_MSG, errorMsg)
+        }
+    }
+
+    /**
+     * Keys and values for the maps that the helpers above pass to promise.reject and promise.resolve.
      */
     companion object {
         const val PROMISE_STATUS = "status"
         const val PROMISE_STATUS_FAILED = "failed"
         const val PROMISE_STATUS_SUCCESS = "success"
+
+        const val PROMISE_DATA = "data"
 
         const val PROMISE_ERROR_CODE = "error_code"
         const val PROMISE_ERROR_CODE_UNKNOWN = -1
@@ -110,5 +145,7 @@
         const val PROMISE_ERROR_MSG = "msg"
         const val PROMISE_ERROR_MSG_NOT_IMPLEMENTED = "Not yet implemented"
         const val PROMISE_ERROR_MSG_PARAMS_INVALID = "ParamsInvalid"
+
+        const val PROMISE_ERROR_PARAM = "param"
     }
 }
